Screens built on the shared follow and series view model cannot tell how a request ended. A failed follow or unfollow looks the same as an empty response and does not say which series it concerned. The same ambiguity affects package functions, and a failed series info refresh gives observers no signal at all. Let observers learn, for each of the three requests, whether it returned data, returned nothing or failed, and which arguments it was made with. Existing published values, toasts, push tags and method signatures must stay as they are.

The class sends three requests and publishes each response through its own LiveData: courseItemData, mPackageFunctionBean and refreshVideoGroupsData. Those objects carry the response bean and nothing else. A screen that wants to react to the way a request ended, for example by offering a retry, has to work that out from the bean, and the bean does not hold enough information for that.

The gap differs between the three requests. In the follow request, the failure lambda sets courseItemData to null, and the comment there already admits that observers see the same value as for an empty response. The package function request also publishes null on failure, so an observer can tell a failure from an old value, but not from a response without data. The series info request is the weakest case, because its failure lambda is empty and refreshVideoGroupsData simply keeps its previous value.

There is a second loss, which matters most for follows. When courseItemData becomes null, nothing in it says which series was meant or whether the user was following or unfollowing. Several view models extend this class, including one for a course child page and one for a followed-items page, and a shared helper also calls attention on it. On pages like these, which probably show several series at once, a bare null is hard to connect to the right item.

I want to add one outcome LiveData per request next to the existing ones. A follow outcome holds seriesId, attentionActionType and a state, while a fetch outcome holds the request key and a state. The state is LOADED, EMPTY or FAILED. EMPTY deserves its own value because the request blocks yield null when ApiHelper.getApi() returns null, so a null result can mean that nothing was sent. Whether launchRequest passes that null on to the success lambda still has to be checked, but it probably does, and then the outcome reads EMPTY instead of pretending that data arrived.

I considered changing what the existing objects publish, for instance by setting refreshVideoGroupsData to null on failure as the other two do. That would be smaller, but it would blank a race page that currently keeps showing its last good data, and it would still not separate a failure from an empty response. A callback parameter on each method is another option, but it would tie the result to whichever caller started the request, whereas this class reports everything through LiveData that any screen can observe. A single shared outcome object is also tempting, but two requests finishing close together could overwrite each other before an inactive observer sees the first one. Three objects avoid that between the different requests.

Take attention(42, 1) when the request fails. Today courseItemData becomes null, and that is all an observer receives. With the new lines courseItemData still becomes null, and then attentionOutcomeData receives an outcome with seriesId 42, attentionActionType 1 and state FAILED. If the success lambda runs with a bean, the state is LOADED. If it runs with null, the state is EMPTY, while courseItemData holds null as it does now.

Take a series info refresh for "42" that fails while an older bean is already held. Today refreshVideoGroupsData is not touched, so its observers hear nothing. With the change the older bean is still kept, but seriesInfoOutcomeData receives key "42" with state FAILED. A screen can therefore stop a refresh indicator or show a message without losing its content. The comment in that success lambda describes the failure lambda as empty, which stops being true, so it has to be reworded.

The order of publication matters a little. In each lambda I set the existing LiveData first and the outcome second, so an observer that reacts to LOADED and reads the bean finds the new value there. The outcome is set in the same lambdas that already assign value directly, or in the matching failure lambda, so I add no work on the calling thread. For the same reason I leave out a state for a running request: it would have to be set before launchRequest, and a caller on a background thread would then break on a direct value assignment.

Some limits should be clear. LiveData hands its latest value to a new observer, so a screen that is recreated receives the last outcome again, and a one-time message has to allow for that. Two follow requests that finish while the observer is inactive also leave only the later outcome. View models that issue their own series info request, as the CSGO one does, do not report through these objects, because only the requests of this class are covered. The follow toast and push tag also keep their present behaviour, even when the outcome is EMPTY.

Compatibility is straightforward. No method signature changes, and the three existing properties keep their names, types and values. The new types are nested in the class, so they cannot collide with another top-level declaration in the package. Subclasses do inherit the new property names, so it is worth checking that none of them already declares a property with one of those names. I chose specific names to make that unlikely.

Tests should pin down all three states for each request, including the arguments carried by the outcome. For a follow, a failure with 42 and 1 should give FAILED with both numbers and a null courseItemData. For series info, a failure after a successful load should leave the earlier bean in place and still publish FAILED. A null result should give EMPTY for every request, and a null seriesId should arrive in the outcome as null. One more test should observe an outcome object and read the bean inside the observer, which fixes the order of publication.

@@ -3,7 +3,8 @@
  * LiveData: following or unfollowing a series, fetching a package's functions, and fetching series
  * info. Each method builds a params map and passes launchRequest a request block, a success
  * lambda, a failure lambda and a fourth lambda. Each request block yields null instead of calling
- * when ApiHelper.getApi() returns null.
+ * when ApiHelper.getApi() returns null. How each request ended is published through a second
+ * LiveData per request, together with the arguments that the request was made with.
  */
 package com.calnevel.website.constant
 
@@ -20,6 +21,39 @@
     var courseItemData = MutableLiveData<CourseListBean.CourseItemBean>()
     var mPackageFunctionBean = MutableLiveData<PackageFunctionBean>()
     var refreshVideoGroupsData = MutableLiveData<RaceDetailDataBean>()
+
+    // Each of these is set after the matching response LiveData above, so an observer that reads
+    // the response finds the value that belongs to the outcome.
+    var attentionOutcomeData = MutableLiveData<AttentionOutcome>()
+    var packageFunctionOutcomeData = MutableLiveData<FetchOutcome>()
+    var seriesInfoOutcomeData = MutableLiveData<FetchOutcome>()
+
+    enum class OutcomeState {
+        // The request returned data.
+        LOADED,
+
+        // The request did not fail but returned no data, for example because there was no API to
+        // call.
+        EMPTY,
+
+        // The request failed.
+        FAILED
+    }
+
+    // How a follow or unfollow ended. seriesId and attentionActionType are the arguments that
+    // attention was called with.
+    class AttentionOutcome(
+            val seriesId: Int?,
+            val attentionActionType: Int,
+            val state: OutcomeState
+    )
+
+    // How a fetch ended. key is the packageCode or the seriesId that was asked for.
+    class FetchOutcome(
+            val key: String?,
+            val state: OutcomeState
+    )
+
     fun attention(seriesId: Int?, attentionActionType: Int) {
         // The fourth lambda passed to launchRequest below hides this dialog again.
         this.showWaitDialog()
@@ -42,6 +76,8 @@
                 }
                 , {
             this@BaseAttentionModel.courseItemData.value = it
+            this@BaseAttentionModel.attentionOutcomeData.value =
+                    AttentionOutcome(seriesId, attentionActionType, stateOf(it))
             // Only 1 counts as a follow; any other value takes the unfollow branch. For example, 1
             // with seriesId 42 adds the push tag ending in "_42", and 0 removes it.
             if (attentionActionType == 1) {
@@ -53,8 +89,10 @@
             }
         }, {
             // Failure publishes null, so observers of courseItemData see the same value as for an
-            // empty response.
+            // empty response. attentionOutcomeData tells the two apart.
             this@BaseAttentionModel.courseItemData.value = null
+            this@BaseAttentionModel.attentionOutcomeData.value =
+                    AttentionOutcome(seriesId, attentionActionType, OutcomeState.FAILED)
         }, {
             this@BaseAttentionModel.hideWaitDialog()
         })
@@ -76,10 +114,13 @@
             }
         }, {
             mPackageFunctionBean.value = it
+            packageFunctionOutcomeData.value = FetchOutcome(packageCode, stateOf(it))
         }, {
             // Clearing to null on failure lets observers tell a failed fetch apart from an
-            // unchanged old value.
+            // unchanged old value. packageFunctionOutcomeData also tells it apart from an empty
+            // response.
             mPackageFunctionBean.value = null
+            packageFunctionOutcomeData.value = FetchOutcome(packageCode, OutcomeState.FAILED)
         }, {
         })
     }
@@ -99,11 +140,18 @@
                 )?.await();
             }
         }, {
-            // The failure lambda below is empty, so on failure this LiveData keeps its previous
-            // value.
             refreshVideoGroupsData.value = it
+            seriesInfoOutcomeData.value = FetchOutcome(seriesId, stateOf(it))
         }, {
+            // refreshVideoGroupsData keeps its previous value on failure, so only the outcome
+            // reports it.
+            seriesInfoOutcomeData.value = FetchOutcome(seriesId, OutcomeState.FAILED)
         }, {
         })
     }
+
+    // State of a request that did not fail, judged by the data it returned.
+    private fun stateOf(data: Any?): OutcomeState {
+        return if (data == null) OutcomeState.EMPTY else OutcomeState.LOADED
+    }
 }
